The every-chapter test checks only each page's heading and the toolbar title. It never checks which asset folder each page loads relative to, or that it walks the whole list. A chapter resolving against the wrong folder, or a shortened list, would still pass. Both should be pinned.

The loop in everyChapterPathOpensItsOwnNoteWhateverKeyWasSetBefore navigates to the detail destination once for each entry of the ChaptersFragment's chapters array. It reads only the data of the last loadDataWithBaseURL call and checks two things: that the page starts with an h2 of the chapter title, and that the toolbar shows that title. The baseUrl of the same call is ignored. Only the first test checks it, and only for the Stack row, where it expects "file:///android_asset/ds/". The number of chapters looped over is also never checked. If the array came back empty, the loop would assert nothing and the test would pass.

I want to pin both gaps in this same test rather than write a new one, because it already has the array and each page in hand. Keeping the whole LoadDataWithBaseURL record for each page lets me check the baseUrl beside the heading. This mirrors the local variable the first test already uses, so I don't call getLastLoadDataWithBaseURL twice. For the count, I compare chapters.length with 12. That is the adapter count the first test asserts for the ds list, and the adapter is probably built from the same array.

All the chapters here come from the "ds" path, so each page should probably load relative to the ds asset folder, exactly as Stack does. For example, Stack's page today passes on its heading alone. With the new check it must also carry the baseUrl "file:///android_asset/ds/". A chapter whose path resolved to another folder, such as the root asset folder, would now fail, and the message would be that chapter's path. A ChaptersFragment that exposed no chapters would now fail with 12 expected and 0 found, instead of passing silently.

The comment before the loop lists what each page must satisfy, so I extend it to mention the asset folder. The key-switching setup and the heading and title checks stay exactly as they are. No existing assertion is dropped or loosened.

@@ -68,18 +68,24 @@
         // The chapters come from the list screen's own array, so every path the list can offer is
         // opened below.
         Chapter[] chapters = ((ChaptersFragment) app.navigate(R.id.chaptersFragment, args)).chapters;
+        // The loop must cover the whole list: the same 12 chapters the notes card shows, so an
+        // empty array cannot pass without opening a single page.
+        assertEquals(12, chapters.length);
         // The screen sets the notes key itself before it decrypts.
         ViewBindingHelper.setKey("another key");
         // Each navigation replaces the current detail page. Every page must start with its
-        // chapter's heading, and the toolbar must show that title, though a different key was set
-        // first.
+        // chapter's heading and load relative to the ds asset folder, and the toolbar must show
+        // that title, though a different key was set first.
         for (Chapter chapter : chapters) {
             args = new Bundle();
             args.putString("path", chapter.getPath());
             args.putString("chapter_title", chapter.getTitle());
             WebView webView = app.navigate(R.id.detailFragment, args).getView().findViewById(R.id.webview_detail);
-            String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-            assertTrue(chapter.getPath() + ": " + html, html.startsWith("<h2>" + chapter.getTitle() + "</h2>"));
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+            assertTrue(chapter.getPath() + ": " + page.data,
+                    page.data.startsWith("<h2>" + chapter.getTitle() + "</h2>"));
+            // Like Stack, every ds page resolves its relative images and links in the ds folder.
+            assertEquals(chapter.getPath(), "file:///android_asset/ds/", page.baseUrl);
             assertEquals(chapter.getTitle(), title(app));
         }
     }
